Misusing the $ names in source text gives poor errors. A lone $r, $w or $proceed, a $_ or $0 that the code does not have, or a parameter number that does not exist is treated like any unknown identifier, so the message says nothing about the real mistake. A void expression assigned to a primitive $_, or cast by $r to a primitive type, is not refused at that point at all. Each of these should fail with a compile error naming the $ name and the reason. Source that compiles correctly today must keep compiling.

The generator gives $$ a proper message when it turns up outside an argument list, but the other special names get no such care. Once the checks at the top of atSymbol are past, everything goes to super.atSymbol, which has no reason to know that $r is a cast or that $3 is a parameter. It probably answers with a generic complaint about an unknown name or field. The author of the source then has to guess that the real mistake is a missing parenthesis or a wrong parameter count.

The two void cases are worse, because nothing there objects. In the assignment to $_, a void right side is recognised, but only a $_ of reference type is dealt with; a primitive $_ drops through to the general assignment. In the cast by $r, the last branch calls castTo(from, t) and sets exprType to t without asking whether the operand left a value. Depending on what castTo does with void, that probably means either an obscure error or code that claims an int that was never pushed.

For the symbols I want the inherited lookup to go first and the explanation to come only after it fails. Testing the names up front, as is done for $$, would be shorter, but $_ and $3 are legal Java identifiers and a class may have a field with such a name. Trying super.atSymbol first leaves that working. The explanation is also given only when scope.lookup finds nothing, since telling someone that $1 does not exist when it is a declared variable would be false.

The texts follow the kind of mistake. The two cast names say that they can only be used as a cast, $proceed says it can only be used as the name of a called method, and $_ and $0 say that they cannot be used in this code. I keep that last one general on purpose: the reason $0 is missing may be a static method or something about the expression being replaced, and this spot cannot tell which. A dollar sign followed by digits is reported as a missing parameter together with the number of parameters. Any other name gets the inherited exception rethrown untouched, and where I do replace it, the first error stays attached as the cause.

Take code with two parameters that reads $3. At present the name goes straight to super.atSymbol and whatever that reports is all the author gets. Afterwards the message is "no such parameter: $3 (the number of parameters is 2)". A plain misspelt variable such as cuont matches none of the special names, so its error is the same as today.

Now take $_ declared as int with a void call on the right. At present isRef is false for int, the block is skipped and no error is raised there. Afterwards the message is "a void expression cannot be assigned to $_ of type int". With $_ of a reference type the call is still compiled and null stored. If $_ is undeclared, or is itself declared void, I leave the general assignment to handle it as it does now, because I have no grounds to refuse those. The comment on atAssignExpr speaks of null being stored in every case, so it has to mention the primitive one.

The cast check belongs in the final branch, directly ahead of castTo, because that is where a void operand would be taken for a value. With a result type of int the message becomes "a void expression cannot be cast to int by $r". A reference result type is probably served by an earlier branch, so I expect no change for it, though that deserves a test.

Tests should pin each message, a class with a field called $_ or $3 that still resolves, and the reference-typed $_ that still receives null. One thing remains to be checked: whether any code catches a more specific exception from the inherited lookup, for instance to retry a name as a class. A class actually named $r or $3 would be the only thing affected, which I accept.

@@ -139,7 +139,33 @@
                 throw new CompileError("$$ can only be used as the arguments of a call");
         }
 
-        super.atSymbol(s);
+        try {
+            super.atSymbol(s);
+        }
+        catch (CompileError e) {
+            String reason = scope.lookup(name) == null ? whyUnusable(name) : null;
+            if (reason == null)
+                throw e;
+
+            CompileError error = new CompileError(reason);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /* Tells why an undeclared $ name cannot be used as a value; null if it is any other name. */
+    private String whyUnusable(String name) {
+        if (returnCastName.equals(name) || wrapperCastName.equals(name))
+            return name + " can only be used as a cast: (" + name + ")";
+        else if (proceedName.equals(name))
+            return name + " can only be used as the name of a called method";
+        else if (resultVarName.equals(name) || "$0".equals(name))
+            return name + " cannot be used in this code";
+        else if (name.matches("\\$[0-9]+"))
+            return "no such parameter: " + name + " (the number of parameters is "
+                   + paramTypes().length + ")";
+
+        return null;
     }
 
     /* Pushes what runtime.Desc's method gives for the string: a Class, or a Class[] if array. */
@@ -238,6 +264,10 @@
             exprType = t;
         }
         else {
+            if (from == CtClass.voidType)
+                throw new CompileError("a void expression cannot be cast to " + t.getName()
+                                       + " by " + returnCastName);
+
             castTo(from, t);
             exprType = t;
         }
@@ -245,7 +275,8 @@
 
     /**
      * Compiles an assignment; a void value assigned to <code>$_</code> (of a void expression)
-     * is compiled and null stored instead.
+     * is compiled and null stored instead. It is an error if <code>$_</code> is of a
+     * primitive type, which cannot hold null.
      */
     @Override
     public void atAssignExpr(AssignExpr expr) throws CompileError {
@@ -254,7 +285,12 @@
             && resultVarName.equals(((Symbol)left).get())
             && typeOf(expr.oprand2()) == CtClass.voidType) {
             Declarator d = scope.lookup(resultVarName);
-            if (d != null && isRef(typeOfDecl(d))) {
+            CtClass type = d == null ? null : typeOfDecl(d);
+            if (type != null && type != CtClass.voidType && !isRef(type))
+                throw new CompileError("a void expression cannot be assigned to "
+                                       + resultVarName + " of type " + type.getName());
+
+            if (d != null && isRef(type)) {
                 compileExpr(expr.oprand2());
                 bytecode.addOpcode(ACONST_NULL);
                 bytecode.addOpcode(DUP);
